Importing a part under a name that the temp file system does not accept as a file name fails today, although the part data itself is fine. An over-long name, one containing a NUL, or one with a double quote on Windows all stop the import, and some of these also leave an empty import directory behind in the temp folder. Such an import should go through, staged under a file name as close to the requested one as the system permits. Names that work today must keep staging under exactly the same file name, and no failed name should leave a directory behind.

The staging helper turns the caller's name into a temp file name by replacing path separators with an underscore, stripping surrounding whitespace and falling back to "part" when nothing remains. It then joins that stem with the extension and hands it to the file system. Nothing between those steps asks whether the result is a legal file name, so a label that a person typed for a part decides whether the import works at all.

The name really is free text. The parts handler reads it from the "name" field of the request body and passes it on as the filename, so quotes, colons and long descriptions are ordinary input. The temp file is only a vehicle for loaders that want a path, and it should not be the thing that vetoes a name.

There are two distinct ways to fail. A name the platform cannot represent makes dir.resolve throw InvalidPathException, which is unchecked and is not the IOException that the helper declares. A name that is representable but too long gets past resolve and fails when the stager writes or copies the file, this time as an IOException. Whether the handler turns the unchecked one into a sensible response still has to be checked; either way the import is lost.

The first failure also leaks. The temp directory is created before resolve runs, and resolve sits above the try block, so the finally clause that removes the directory is never entered. Each such request leaves one empty mc-import directory. The second failure happens inside the try, but the finally clause deletes the over-long file name first, which fails too, so the directory is left behind as well.

The obvious remedy is to extend the existing replaceAll with every doubtful character and cut the result at a fixed length. I reject that because it alters names that work now. A colon is legal in a file name on Linux, and the loaders probably take the part's name from the file stem, so blanket cleaning would quietly rename parts that import correctly today. The same goes for a fixed byte limit on file systems that count characters instead.

So I let the file system decide. I build a short ordered set of stems, from the caller's own to the most conservative, and try to create an empty file under each until one succeeds. The first stem is computed exactly as now, so any name that is accepted today is accepted at the first attempt and the loader gets the same file name. Adaptation only happens after a refusal.

The order matters. After the caller's own stem comes the same stem shortened, which covers a name whose only fault is its length and keeps its punctuation. Next comes a version with control characters and the characters < > : " | ? * replaced by underscores, then one that also replaces everything outside printable ASCII, for systems whose file name encoding cannot carry accented letters. The last is "part", the stem already used when there is no name. A LinkedHashSet keeps that order and drops repeats, so a plain short name yields only itself and "part".

For the shortened forms I budget 255 bytes of UTF-8 for the whole file name, extension and dot included, as that is the usual limit. Counting bytes rather than characters matters for names in non-Latin scripts, and walking by code point keeps a surrogate pair from being cut in half. If a particular file system is stricter than that, the "part" stem still carries the import.

Take a name of 300 letters "a" with the extension dxf on a typical Linux disk. Today the file name is 304 bytes and the write fails because it is too long. With the new behaviour the first attempt is refused in the same way, the second stem is cut to 251 letters, and the file is created with a name of exactly 255 bytes.

Now take the name 3/8" plate on Windows. Today it becomes 3_8" plate, resolve rejects the quote, and the directory is left behind. With the new behaviour that stem is refused, the shortened one is identical and so never appears twice, and 3_8_ plate is accepted. On Linux the quote is legal, so the first stem wins and the file is called 3_8" plate.dxf just as it is now.

Creating the file up front has one consequence: the stager now writes to a target that exists. Files.writeString truncates an existing file by default, so the content branch needs nothing. Files.copy refuses an existing target unless told otherwise, so the path branch has to pass REPLACE_EXISTING. Without it every named path import would break, which makes this the easiest part to get wrong, and I spell out the precondition in the Stager comment.

I put the directory and the file together in a small AutoCloseable record and use it in a try-with-resources statement. That makes ownership plain: once creation returns, closing removes both, and if no stem can be created, creation itself removes the directory before throwing. Cleanup stays best effort as before, with deletion errors ignored, since a leftover temp does not affect the result.

If every stem is refused, the cause is not the name but the temp area, for example a directory that cannot be written. In that case I throw the last refusal, the one for "part", because the earlier ones might complain about the name and mislead. An InvalidPathException is wrapped in an IOException on that route, so the helper reports staging problems through the type it declares. Exceptions from the stager and the loader travel through unchanged.

The tests can use a stub loader that records the path it receives. They should pin that an ordinary name and a missing name give the same file names as today, that a 300-letter name is loaded under a 255-byte file name, and that a name with a NUL between a and b arrives as a_b. A named path import must deliver the source's bytes, which guards the copy option. After each call, including one where the loader throws, the recorded file and its parent directory must be gone.

@@ -12,18 +12,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Shared request-parsing helpers for the part HTTP handlers: body field readers, the
- * load-from-parts seam ({@link #loadFrom} + {@link PartLoader}), the modifier-stack helpers, and
+ * load-from-parts seam ({@link #loadFrom} + {@link PartLoader}) with its temp-file staging
+ * ({@link StagedFile}), the modifier-stack helpers, and
  * the part → DTO projections — pure helpers with no HTTP, session, or mutation-machinery
  * dependencies.
  */
@@ -34,6 +40,21 @@
      * Reused across requests — {@code ObjectMapper} is thread-safe once configured.
      */
     private static final ObjectMapper JSON = JsonMappers.newObjectMapper();
+
+    /** Stem of a staged temp file when the caller gives no name, or none that can be used. */
+    private static final String FALLBACK_STEM = "part";
+
+    /**
+     * Longest staged file name in UTF-8 bytes, extension included, once a name has to be shortened.
+     * This is the usual file system limit; a name that is accepted as it stands is never cut.
+     */
+    private static final int MAX_STAGED_NAME_BYTES = 255;
+
+    /** Characters that at least one common platform refuses in a file name. */
+    private static final Pattern NON_PORTABLE = Pattern.compile("[\\p{Cntrl}<>:\"|?*]");
+
+    /** Anything outside printable ASCII, which a narrow file name encoding cannot represent. */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x20-\\x7E]");
 
     private PartRequests() {
     }
@@ -112,6 +133,9 @@
      *       copies the file to a temp {@code <stem>.<ext>} named after {@code filename} and loads
      *       that.</li>
      * </ul>
+     *
+     * <p>A staged temp is named after {@code filename} as closely as the temp file system allows (see
+     * {@link #stemCandidates}); a name it refuses is adapted rather than failing the import.
      */
     static Loaded loadFrom(final @Nullable String rawPath, final @Nullable String content, final @Nullable String filename,
                            final String ext, final PartLoader loader,
@@ -127,7 +151,7 @@
         final List<Part> parts = filename == null
                 ? loader.load(file, preservePosition, split)  // load in place
                 : stageAndLoad(filename, ext, loader, preservePosition, split,
-                        staged -> Files.copy(file, staged));
+                        staged -> Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING));
         return new Loaded(parts, file.toString());
     }
 
@@ -138,39 +162,117 @@
 
     /**
      * Stages bytes to a temp file, loads it, and deletes the temp. The temp lives in a fresh
-     * per-import directory and is named {@code <stem>.<ext>}, where the stem is {@code filename} with
-     * path separators replaced by {@code _} and surrounding whitespace stripped (falling back to
-     * {@code "part"} when that leaves nothing). Both the temp and its directory are deleted after
-     * the load.
+     * per-import directory and is named {@code <stem>.<ext>}, where the stem is the first of
+     * {@link #stemCandidates} that the file system accepts. Both the temp and its directory are
+     * deleted after the load.
      */
     private static List<Part> stageAndLoad(final @Nullable String filename, final String ext, final PartLoader loader,
                                            final boolean preservePosition, final boolean split, final Stager stager) throws IOException {
-        String stem = filename == null ? "" : filename.replaceAll("[/\\\\]", "_").strip();
-        if (stem.isEmpty()) {
-            stem = "part";
-        }
-        final Path dir = Files.createTempDirectory("mc-import");
-        final Path staged = dir.resolve(stem + "." + ext);
-        try {
-            stager.writeTo(staged);
-            return loader.load(staged, preservePosition, split);
-        } finally {
+        try (StagedFile staged = StagedFile.create(filename, ext)) {
+            stager.writeTo(staged.file());
+            return loader.load(staged.file(), preservePosition, split);
+        }
+    }
+
+    /**
+     * The stems to try for a staged temp file, closest to the caller's {@code filename} first:
+     *
+     * <ol>
+     *   <li>{@code filename} with path separators replaced by {@code _} and surrounding whitespace
+     *       stripped;</li>
+     *   <li>the same, shortened to fit {@link #MAX_STAGED_NAME_BYTES};</li>
+     *   <li>also with the {@link #NON_PORTABLE} characters replaced by {@code _};</li>
+     *   <li>also with everything outside printable ASCII replaced by {@code _};</li>
+     *   <li>{@link #FALLBACK_STEM}, the only entry when {@code filename} leaves nothing.</li>
+     * </ol>
+     */
+    private static Set<String> stemCandidates(final @Nullable String filename, final String ext) {
+        final Set<String> stems = new LinkedHashSet<>();
+        final String own = filename == null ? "" : filename.replaceAll("[/\\\\]", "_").strip();
+        if (!own.isEmpty()) {
+            final int room = MAX_STAGED_NAME_BYTES - utf8Length("." + ext);
+            final String portable = NON_PORTABLE.matcher(own).replaceAll("_");
+            stems.add(own);
+            stems.add(shorten(own, room));
+            stems.add(shorten(portable, room));
+            stems.add(shorten(NON_ASCII.matcher(portable).replaceAll("_"), room));
+        }
+        stems.add(FALLBACK_STEM);
+        return stems;
+    }
+
+    /** Cuts {@code stem} to at most {@code maxBytes} of UTF-8 without splitting a code point. */
+    private static String shorten(final String stem, final int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < stem.length()) {
+            final int codePoint = stem.codePointAt(end);
+            bytes += utf8Length(Character.toString(codePoint));
+            if (bytes > maxBytes) {
+                return stem.substring(0, end).stripTrailing();
+            }
+            end += Character.charCount(codePoint);
+        }
+        return stem;
+    }
+
+    /** The length of {@code text} in UTF-8 bytes. */
+    private static int utf8Length(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Writes the caller's bytes into the staged temp file: the content branch writes the inline
+     * string verbatim; the path branch copies the caller's on-disk source. The target already
+     * exists as an empty file, so an implementation has to overwrite it.
+     */
+    @FunctionalInterface
+    private interface Stager {
+        void writeTo(Path target) throws IOException;
+    }
+
+    /**
+     * A temp file in its own fresh directory, holding one import while it is loaded. Closing it
+     * deletes both.
+     */
+    private record StagedFile(Path dir, Path file) implements AutoCloseable {
+
+        /**
+         * Creates the directory and an empty file under the first stem that the file system accepts.
+         * When it accepts none, the directory is deleted again and the last refusal is thrown: that
+         * one concerns {@link #FALLBACK_STEM}, so the cause is the temp area and not the name.
+         */
+        static StagedFile create(final @Nullable String filename, final String ext) throws IOException {
+            final Path dir = Files.createTempDirectory("mc-import");
+            IOException refusal = new IOException("no usable name for the staged import file");
+            for (final String stem : stemCandidates(filename, ext)) {
+                try {
+                    return new StagedFile(dir, Files.createFile(dir.resolve(stem + "." + ext)));
+                } catch (final InvalidPathException e) {
+                    // The platform cannot represent this name at all.
+                    refusal = new IOException(e.getMessage(), e);
+                } catch (final IOException e) {
+                    // Representable but refused, e.g. too long.
+                    refusal = e;
+                }
+            }
+            deleteQuietly(dir);
+            throw refusal;
+        }
+
+        @Override
+        public void close() {
+            deleteQuietly(file);
+            deleteQuietly(dir);
+        }
+
+        private static void deleteQuietly(final Path path) {
             try {
-                Files.deleteIfExists(staged);
-                Files.deleteIfExists(dir);
+                Files.deleteIfExists(path);
             } catch (final IOException ignored) {
                 // Best-effort temp cleanup: a leftover temp does not affect the import result.
             }
         }
-    }
-
-    /**
-     * Writes the caller's bytes into the staged temp file: the content branch writes the inline
-     * string verbatim; the path branch copies the caller's on-disk source.
-     */
-    @FunctionalInterface
-    private interface Stager {
-        void writeTo(Path target) throws IOException;
     }
 
     /** Projects one part's paths to {@link PathDto}s. */
